When every server in the list has been reported as failing in the last five minutes, the connector gives up on filtering and offers all of them in their stored order. The server that failed seconds ago can then be at the head, ahead of one that failed four minutes ago and may well have recovered.

In that situation we want the server whose latest failure report is oldest to come first and the most recently reported one last. All servers must still be offered, and nothing should change while at least one server is not blocked.

selectServers builds the collection of endpoints for a connect. It walks the servers under their lock and compares each one with the blacklist entries. Any server whose host is contained in a reported address is dropped, and the comment above the method gives the window as five minutes. If nothing survives, a second loop copies every server into the result, so a connect always has something to work with.

The weakness is in that second loop. The first pass has just read a report time for each blocked server, but the only thing it keeps is the boolean add. By the time the fallback runs, a server that failed a moment ago and one whose block is nearly over look identical, and the collection simply follows the iteration order of servers. That order says nothing about which server is likely to be back up.

Take three servers with hosts a, b and c, stored in that order, with reports at 290000, 50000 and 120000 ms, and a connect at 300000 ms. All three reports are under five minutes old, so all three servers are blocked and the result starts out empty. The present fallback returns a, b, c, which puts the server that failed ten seconds ago in front. With the report times used for ordering, the same input returns b, c, a: b has had 250 seconds to recover, c 180 and a only 10.

Whether the order matters in practice depends on what the session does with the list. It probably tries the endpoints from the front, and that is worth checking before relying on the benefit. If it picks in some other way, the ordering does no harm, since the result still holds the same endpoints in the same number. The type selectServers returns stays Collection of Endpoint as well, so the code that receives it needs no adjustment.

The cheapest place to get the times is the scan that already happens. When an entry matches, I keep its time next to the flag, and a server that ends up not added goes into a separate list of blocked servers with that time. The alternative is to look the times up again inside the fallback, but that would repeat the substring match and read the blacklist a second time. Reports can arrive between the two reads, so the second one could disagree with the decision already taken. Collecting during the first pass means the time I sort by is one that caused the block.

One server can match several entries, because the match is by substring and a key may be the host followed by a port. With keys for a on two ports, reported at 40000 and 280000 ms, the fair value is 280000, since the host was still failing then. I therefore take the maximum over all matching entries. The iteration order of the map must not influence the outcome, and a plain assignment would let it. Starting from zero is safe, because a server only reaches the blocked list after at least one entry has matched and supplied a real time.

The matching rule itself stays as it is. Two endpoints on the same host but different ports match the same keys, so they normally end up with equal times. Collections.sort is stable, so such ties keep their stored order and the result remains predictable. Long.compare does the comparison, which avoids narrowing a difference of millisecond values to an int.

For the pairing I prefer a tiny private class with an endpoint and a report time over a map keyed by Endpoint. A map would lean on how Endpoint defines equality and would still have to be turned into a list for sorting. The blocked list gets fresh Endpoint objects, just as the normal path does, so the comment about the result sharing nothing with servers stays correct. The sort runs while the servers lock is held, but the list is only as long as the configured servers, so the additional time under the lock should be negligible.

ConnectionManager calls connect, reconnectSocket and the two reset methods with no arguments, and none of those signatures is touched. While at least one server is free, the collection is not empty, the blocked list is ignored, and the result has the same servers in the same order as today. The comments do need attention: the class header, the note on the blacklist and the line above selectServers should all say that the times now decide an order as well.

A test should pin down four cases. With all servers blocked at distinct times, the submitted list runs from the oldest report to the newest. With one server free, only that server is submitted. With two reports for one host, the later one decides its position. With equal times, the stored order holds. Since the method reads the system clock, such a test probably has to feed reports through the listener with small pauses between them, or reach the blacklist directly.

@@ -1,7 +1,8 @@
 /*
  * Chooses servers and drives socket connects for the ConnectionManager. It keeps the server list
  * and a blacklist of reported addresses with their times, both synchronized. connect filters the
- * list through the blacklist and hands a snapshot to the current SessionBase. Two listeners added
+ * list through the blacklist and hands a snapshot to the current SessionBase. If the blacklist
+ * covers every server, the snapshot holds them all, oldest report first. Two listeners added
  * in the constructor turn registry and socket events into further connects. The connecting flag
  * and lastDisconnectTime coordinate those with delayed retries, and every connect needs an
  * available network, a session token and a non-empty server list.
@@ -45,6 +46,8 @@
     private final Collection<Endpoint> servers = Collections.synchronizedCollection(new ArrayList<>());
     /**
      * Maps each address passed to onMessage to the time, in milliseconds, when it was recorded.
+     * The times decide how long a server is skipped and, when all servers are blocked, the order
+     * in which they are offered.
      */
     private final Map<String, Long> blacklist = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -77,13 +80,18 @@
         SocketEventDispatcher.getInstance().dispatch(SessionListener::onDoConnect);
     }
 
-    // Skips servers that failed within the last five minutes; falls back to all servers if none remain.
+    // Skips servers that failed within the last five minutes. If none remain, falls back to all
+    // servers, ordered so that the one whose latest report is oldest comes first.
     private Collection<Endpoint> selectServers() {
         Collection<Endpoint> collection = new ArrayList<>();
+        // Filled during the scan, so the fallback sorts by the same times that blocked the servers.
+        List<BlockedServer> blocked = new ArrayList<>();
         // Locks are taken in a fixed order: servers, then blacklist inside it.
         synchronized (servers) {
             for (Endpoint server : servers) {
                 boolean add = true;
+                // Only meaningful once add is false.
+                long reportedAt = 0;
                 long current = System.currentTimeMillis();
                 synchronized (blacklist) {
                     Iterator<Map.Entry<String, Long>> iterator = blacklist.entrySet().iterator();
@@ -97,6 +105,9 @@
                             // The match is by substring, so a key containing the host anywhere,
                             // such as the host followed by a port, excludes that server.
                             add = false;
+                            // Several keys can match one host, for example with different ports.
+                            // The latest report counts, whatever order the map yields them in.
+                            reportedAt = Math.max(reportedAt, entry.getValue());
                         }
                     }
                 }
@@ -104,15 +115,35 @@
                     // Fresh Endpoint objects go into the result, so it shares no objects with
                     // servers.
                     collection.add(new Endpoint(server.getHost(), server.getPort()));
+                } else {
+                    Endpoint endpoint = new Endpoint(server.getHost(), server.getPort());
+                    blocked.add(new BlockedServer(endpoint, reportedAt));
                 }
             }
             if (collection.isEmpty()) {
-                for (Endpoint server : servers) {
-                    collection.add(new Endpoint(server.getHost(), server.getPort()));
+                // Every server is blocked here. The one reported longest ago has had the most time
+                // to recover, so it goes first. The sort is stable, so equal times keep the order
+                // of servers.
+                Collections.sort(blocked, (a, b) -> Long.compare(a.reportedAt, b.reportedAt));
+                for (BlockedServer server : blocked) {
+                    collection.add(server.endpoint);
                 }
             }
         }
         return collection;
+    }
+
+    /**
+     * A server left out by the blacklist, with the time of the latest report that matched it.
+     */
+    private static class BlockedServer {
+        private final Endpoint endpoint;
+        private final long reportedAt;
+
+        BlockedServer(Endpoint endpoint, long reportedAt) {
+            this.endpoint = endpoint;
+            this.reportedAt = reportedAt;
+        }
     }
 
     private class ConnectionListener extends NoopSocketListener {
